Downloads fail whenever the server answers with a redirect that changes scheme, which is common when a plain http material or firmware address is moved to https. HttpURLConnection follows same-scheme redirects by default but not cross-scheme ones, so the downloader sees the 3xx status, treats it as a bad response and every waiting listener gets onException. Downloads should follow such redirects to the final file, with a sensible cap so a looping or broken chain still ends as an ordinary failure. Callers should not need any change.

Right now transfer opens a single connection with new URL(task.getUrl()).openConnection(), sets the connect and read timeouts, and then, inside the try whose finally disconnects and cleans up the temp file, compares getResponseCode() against HTTP_OK. Anything other than 200 returns 2, which execute maps to onException for every listener in the final snapshot.

The weakness is how HttpURLConnection handles redirects. Its instance follow flag is on by default, but it only follows a redirect whose target keeps the same protocol. An http address whose server answers 301 with an https Location comes back to us as a plain 301. Our check sees 301 != 200 and returns 2. So the file is perfectly reachable, yet the download is reported as an exception. That is a gap in the downloader's own job, because every caller (material downloads, the OTA manager, product resources) passes addresses it got from elsewhere and cannot know whether they redirect.

I want the downloader to follow the chain itself. I will move the opening of the connection into a helper that loops. Each round opens the current url, applies CONNECT_TIMEOUT and READ_TIMEOUT, turns off instance redirects, and reads the status. If the status is not a redirect, the helper returns that connection and transfer carries on exactly as before. getResponseCode caches its answer, so the later HTTP_OK check in transfer makes no second request. If it is a redirect, the helper reads Location, disconnects, resolves the Location against the url that answered, and goes round again.

I could leave instance redirects on and only handle the cross-protocol ones that slip through. But then same-protocol hops are followed internally under the platform's own limit and the cross-protocol hops under mine, and the total length of a chain would have no single bound. Turning the flag off and handling every hop in one place gives one limit, MAX_REDIRECTS, set to 5, and one set of rules for what counts as a redirect. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they stay as literals. Every request here is a GET, so the method changes that 303 implies do not matter. I deliberately leave 300, 304 and 305 out. They fall through to the HTTP_OK check and fail as they do today.

The loop counter counts hops already followed. On a redirect response it gives up when redirects >= MAX_REDIRECTS. So five hops are followed, and a sixth redirect response ends the chain. A missing Location header also ends it. So does a target whose protocol is neither http nor https, checked case-insensitively. In those cases the helper returns null, and transfer returns 2 before entering its try. Nothing is lost by skipping that finally: no temp file has been created yet, and the helper already disconnected the last connection. A Location that cannot be parsed makes new URL(url, location) throw MalformedURLException. That propagates as an IOException, and execute's catch turns it into outcome 2. Either way a broken chain ends exactly like any other failed download.

One detail needs care. Today a failing getResponseCode happens inside the try, so the finally disconnects the connection. In the helper the status is read outside that try. So I wrap the call, disconnect, and rethrow the same IOException. The caller's outcome is still 2, and the socket is not left hanging. The first url keeps its current behaviour. An empty or null url is rejected earlier, and a url with another scheme still fails on the cast or the status check as before.

Here are two examples. First, an http url whose server answers 301 with an https Location, where the https address answers 200 with a Content-Length of 200000. Today transfer returns 2 right after the status check, and listeners get onException. With the helper, the first round sees 301 and follows to the https url. The second round sees 200 and returns it. Then the existing loop streams the body, reports 8 percent after the first 16384 bytes, renames the temp file, and listeners get onFinish. Second, a server that redirects to itself forever. Today that is either the platform's own loop error or a 3xx, and both end as 2. Now it ends as 2 after five followed hops, on the sixth redirect response.

Some comments have to change with this. The header comment says the worker streams the body after queueing. It should now say the worker first follows up to five redirects, including between http and https. The class javadoc gains a sentence about redirects. The transfer javadoc's "2 on a bad response" should also mention a redirect chain that cannot be followed. The comment in execute about a malformed url stays accurate, since a malformed Location surfaces the same way. Public names, the outcome codes and the listener callbacks are untouched, so the four call sites compile and behave the same. The only difference is that redirected addresses now succeed.

A test against a local HTTP server should pin down several cases. An http-to-https, or simply a 302 then 200, chain saves the file and calls onFinish. A relative Location resolves against the answering url. Exactly five hops succeed and six fail with onException. A 3xx without Location fails. A Location pointing at another scheme fails without leaving a .tmp file behind. A 304 still counts as failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url into a save path on a fixed pool of worker threads and merges duplicate
  * requests. download() registers each new url-and-path key in a lock-guarded map and queues one
- * transfer for it; later callers with the same key only add their listener. The worker streams the
+ * transfer for it; later callers with the same key only add their listener. The worker follows up
+ * to five redirects, including ones between http and https, then streams the
  * body into a .tmp file beside the target, renames it, and reports percent changes to the current
  * listeners. When the transfer ends, the entry is removed and each listener in the final snapshot
  * gets the callback matching the outcome code.
@@ -25,13 +26,18 @@
 
 /**
  * Downloads files over HTTP on a small thread pool. A request for a url and save path that is
- * already downloading joins the running task instead of starting a second one.
+ * already downloading joins the running task instead of starting a second one. Redirects are
+ * followed, also from http to https and back, up to a fixed number of hops.
  */
 public class FileDownloader {
 
     private static final int THREADS = 3;
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Redirect hops followed before a download counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most THREADS transfers run at once; further new keys wait in the pool's queue.
@@ -135,7 +141,55 @@
     }
 
     /**
-     * Returns 0 when the file is saved, 1 when cancelled, 2 on a bad response.
+     * Opens the url with the timeouts set and follows up to MAX_REDIRECTS redirects itself,
+     * including ones between http and https that HttpURLConnection does not follow on its own.
+     * Returns the connection of the first non-redirect response, or null when the chain is too
+     * long, has no Location, or leads away from http and https.
+     */
+    private HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Handling every redirect here keeps one limit for the whole chain.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // Location may be relative, so it is resolved against the url that answered.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Returns 0 when the file is saved, 1 when cancelled, 2 on a bad response or a redirect chain
+     * that cannot be followed.
      */
     private int transfer(Running run) throws IOException {
         DownloadTask task = run.task;
@@ -150,9 +204,12 @@
         // Writing to a side file means the target is replaced only once the whole body has
         // arrived.
         File temp = new File(task.getSavePath() + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        HttpURLConnection connection = open(task.getUrl());
+        if (connection == null) {
+            // No temp file exists yet and open() already disconnected, so there is nothing to
+            // clean up.
+            return 2;
+        }
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return 2;
